On the last onboarding page the title, terms text and continue button stack upward from the bottom edge, and nothing checks whether they fit. In a short window, such as landscape, split screen or a large font scale, the title slides past the top edge and the start of the terms can follow it, with no way to reach either. The page should adapt to the height it gets: tighten the spacing first, then keep the full terms reachable inside a smaller area. Pages where everything already fits must look exactly as they do now.

The page is a hand-rolled ViewGroup. Its onMeasure hands every child the full height with zero height used, so each child is sized as though it were alone. Nothing adds the three heights together, and the page reports its own size without knowing whether the stack fits into it.

The damage shows in onLayout. The button is placed at the bottom edge, the terms text goes above the button's top, and the title goes above the terms' top. Every position is a subtraction from the one before, with no lower bound, so when the stack is too tall the last result simply becomes negative and the title is cut off by the top of the page.

Figures make this concrete. At a density of 1 the terms text carries the 86 bottom margin from its setup. Suppose the button with its margins takes 150, the terms text is 80 tall, and the title is 40 tall with a 27 margin below it. That adds up to 383. In a page 360 tall the button's top is 210, the terms start at 44 and the title starts at minus 23. In a page 280 tall the title starts at minus 103 and the terms themselves start at minus 36.

The cheapest space to give back is the empty space, and the 86 below the terms is the obvious candidate. I want the gaps above the button to shrink before any text does, each down to a floor so that the three elements still read as separate: 24 under the terms and 12 under the title. The button's own bottom margin stays out of this, because it is probably reserved for something else at the foot of the pager, and cutting it could cause an overlap.

I split the cut between the two gaps in proportion to how much each can give, so the page tightens evenly. With the figures above the slack is 62 and 15, 77 in all. The 360 page overflows by 23, of which the terms gap gives 18 and the title gap 5. The terms then start at 62 and the title at exactly 0. Taking the title's share as the remainder instead of dividing a second time means integer rounding never loses a pixel, and since the total cut never exceeds the total slack, neither gap goes below its floor.

When the gaps are used up, the terms text is the element that should yield. The title and the button lose their purpose if they are clipped, while a longer text can scroll inside a smaller box. In the 280 page the overflow is 103, the gaps cover 77, and the remaining 26 comes off the terms, leaving 54. The button's top is 130, the terms start at 52 and the title starts at 0. The terms are remeasured at the same width with an exact height, so their line breaks do not move.

I considered wrapping everything in a ScrollView. That would let the continue button scroll out of sight, and it would change the view tree under three public properties that other code may hold. Shrinking the title's text size during measurement is also tempting, but setting a text size requests a new layout, and starting again from the full size on each pass could keep the page laying itself out. Reading margins and remeasuring one child avoids both problems.

Scrolling needs a movement method on the terms view. The link styler probably installs one already so that the link can be tapped, and the platform's link movement method also handles drags. I do not want to replace it, so I only supply the plain scrolling one when none is present. A cut-off text also needs a visual hint, and a vertical fading edge fits: it draws only on a side where more text lies beyond the edge, so a text shown in full looks the same as today.

The scroll position needs care. If someone scrolls the terms in split screen and then enlarges the window, the text could stay shifted inside a box that now has room for all of it. Whenever the terms keep their full height I set their scroll back to the top. While they are still shortened I leave the position alone, so an ordinary layout pass does not throw the reader back to the first line.

The two gap cuts have to travel from measurement to layout, so they live in private fields that every measure pass recomputes. Nothing is remembered from a smaller window, and margins are read fresh each time in case they change at runtime. In onLayout each cut is only added to the existing top calculation, which means a cut of zero gives the old arithmetic. In a page 800 tall the title starts at 417 under both versions.

Two limits remain. A height specification without a bound has no size to fit into, so it counts as no overflow. At the other extreme, the terms never shrink below one line, because a smaller box could not be read or scrolled sensibly. If the page is too short even for the title, one line of terms and the button, the title still runs past the top, with the button keeping its place. I accept that for a window of that size.

The stack height relies on getOuterHeight including the vertical margins. The present layout depends on the same thing, since it is the only way the 86 below the terms could have any effect there, but it is worth confirming in the helper. I also keep the call that reports the page's own dimensions untouched. GuideAdapter builds the page from the parent's context alone, and that constructor does not change.

Tests should measure and lay out the page at three heights: one with room to spare, where all three positions match today's; one where the gaps alone absorb the overflow, where the title's top is 0 and the terms keep their natural height; and one where the terms must shrink, where the title's top is again 0 and the terms can scroll to their last line. Going from the smallest height back to the largest should restore the first result with the terms at scroll position 0.

@@ -3,6 +3,8 @@
  * upward from the bottom. Tapping continue records a tracking event and sets show_guide, then
  * either replaces the activity content with the home screen for a VIP user or opens the VIP guide.
  * While attached the window background is a full image, reset to the default color at detach.
+ * When the stack is taller than the page, the gaps under the title and the terms are tightened
+ * first; if that is not enough the terms text gets a smaller height and scrolls inside it.
  */
 package app.onboarding
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -37,11 +41,24 @@
 import com.cydetro.ralnerix.R
 
 open class TutorialCompleteView(context: Context) : ViewGroup(context) {
+    // Pixels given up from the bottom margins of tvContent and tvTitle when the stack is too tall.
+    // Recomputed by every onMeasure and applied in onLayout; both are 0 when everything fits.
+    private var contentGapCut = 0
+    private var titleGapCut = 0
+
     val tvTitle: AppCompatTextView = textView(-1, -2, TitleTextStyle)
 
     val tvContent: AppCompatTextView =
         textView(-1, -2, LinkTextStyler(R.string.tutorial_terms, R.string.tutorial_terms_link)).apply {
             setMarginsWithDefaults(left = 30.dpToPx(), right = 30.dpToPx(), bottom = 86.dpToPx())
+            // On short pages this text is cut to a smaller height, so it must be able to scroll.
+            // A movement method that is already set for the link is kept.
+            if (movementMethod == null) {
+                movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            // The fade is only drawn on a side where more text lies beyond the edge.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(16.dpToPx())
         }
 
     val btnContinue: TextView =
@@ -124,18 +141,80 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Lays out bottom-up: the button at the bottom edge, the content above the button's top,
-        // the title above the content's top, so each step needs the one before it.
+        // the title above the content's top, so each step needs the one before it. The gap cuts
+        // move the content and the title down into the margin that onMeasure gave up.
         btnContinue.layoutWithGravity(0, b - t - btnContinue.getOuterHeight(), Gravity.CENTER_HORIZONTAL)
         val contentLeft = (tvContent.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        tvContent.layoutWithGravity(contentLeft, btnContinue.top - tvContent.getOuterHeight(), Gravity.START)
+        val contentTop = btnContinue.top - tvContent.getOuterHeight() + contentGapCut
+        tvContent.layoutWithGravity(contentLeft, contentTop, Gravity.START)
         val titleLeft = (tvTitle.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
-        tvTitle.layoutWithGravity(titleLeft, tvContent.top - tvTitle.getOuterHeight(), Gravity.START)
+        val titleTop = tvContent.top - tvTitle.getOuterHeight() + titleGapCut
+        tvTitle.layoutWithGravity(titleLeft, titleTop, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (child in this.children) {
             this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
+        this.fitStackToHeight(heightMeasureSpec)
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Makes the measured children fit the given height: the gaps give way first, then the height
+     * of tvContent. The title and the button always keep their measured size.
+     */
+    private fun fitStackToHeight(heightMeasureSpec: Int) {
+        val stackHeight =
+            tvTitle.getOuterHeight() + tvContent.getOuterHeight() + btnContinue.getOuterHeight()
+        val overflow = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // Without a limit there is nothing to fit into.
+            MeasureSpec.UNSPECIFIED -> 0
+            else -> (stackHeight - MeasureSpec.getSize(heightMeasureSpec)).coerceAtLeast(0)
+        }
+        val remaining = overflow - cutGaps(overflow)
+        if (remaining > 0) {
+            shrinkContent(remaining)
+        } else {
+            // The whole text is shown, so drop a scroll position left from a shorter page.
+            tvContent.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Takes up to [overflow] pixels from the two gaps, in proportion to what each can give, and
+     * returns how many were taken.
+     */
+    private fun cutGaps(overflow: Int): Int {
+        val contentSlack =
+            (tvContent.bottomMarginOrZero() - MIN_CONTENT_GAP_DP.dpToPx()).coerceAtLeast(0)
+        val titleSlack =
+            (tvTitle.bottomMarginOrZero() - MIN_TITLE_GAP_DP.dpToPx()).coerceAtLeast(0)
+        val slack = contentSlack + titleSlack
+        val cut = overflow.coerceAtMost(slack)
+        contentGapCut = if (slack > 0) cut * contentSlack / slack else 0
+        // The remainder goes to the title so that rounding loses no pixel.
+        titleGapCut = cut - contentGapCut
+        return cut
+    }
+
+    /** Measures tvContent again, [amount] pixels shorter but never below one line of text. */
+    private fun shrinkContent(amount: Int) {
+        val fullHeight = tvContent.measuredHeight
+        val minHeight = minOf(tvContent.lineHeight, fullHeight)
+        val height = (fullHeight - amount).coerceAtLeast(minHeight)
+        tvContent.measure(
+            MeasureSpec.makeMeasureSpec(tvContent.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun View.bottomMarginOrZero(): Int =
+        (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    private companion object {
+        // Smallest gaps, in dp, that still keep the three elements visibly apart.
+        const val MIN_CONTENT_GAP_DP = 24
+        const val MIN_TITLE_GAP_DP = 12
+    }
 }
